PercentLinearLayout only behaves fully as a percent layout when it and its children come from XML. Built through its one- or three-argument constructor, it never initialises the screen data itself. A child added from code with no params, or with params belonging to another layout type, ends up with plain linear params, and any callback list its old params provided is lost. Layouts assembled in code should work like inflated ones: screen data ready after any constructor, such children holding PercentLayoutParams, and an existing callback list surviving the move. Sizes, margins and the handling of linear params passed in directly must stay as they are.

The class is written around inflation. Its header says so: the two-argument constructor initialises ScreenHelper's screen data, and each inflated child gets a PercentLayoutParams whose ViewListenerList comes from its attributes. The one- and three-argument constructors do nothing beyond calling super. Nothing in the description covers children that arrive through addView, and that is where the percent behaviour drops away.

The constructor half is simple. Each measure pass calls ScreenHelper.adjustView on the layout, which probably relies on what initScreen has set up. If the first percent layout on a screen is created with new PercentLinearLayout(context), nothing in that constructor prepares the data, so the outcome depends on whether some other view did it earlier. I want every constructor to make the call. The program already builds one of these as new PercentLinearLayout(context, attrs), and that path keeps the initialisation it has. I prefer a direct call in each of the other two over chaining them together, because chaining would mean choosing a default style value on behalf of the platform.

The params half comes from LinearLayout's own defaults. When addView gets no params, the parent asks generateDefaultLayoutParams, and LinearLayout answers with its own LayoutParams. When the given params are not linear ones, it converts them through generateLayoutParams(ViewGroup.LayoutParams), again into its own type. That type is not a CallbackListProvider. So a child taken out of another percent container, with params that do provide a list, loses the list silently during conversion, and code that casts the child's params to PercentLayoutParams fails.

I will override both hooks, but let super do the sizing work and wrap its result. That matters for two reasons. The default size depends on orientation, and the platform's treatment of margins during conversion depends on the target SDK. Copying those rules here would risk changing layouts that work today; wrapping the result keeps whatever super decides. The wrapping needs a PercentLayoutParams constructor that takes linear params plus a list. The list has to be a separate argument because by the time super returns, the converted object no longer knows about it, so it must be read from the source.

In that constructor I pass the source up as MarginLayoutParams and then copy weight and gravity by hand. LinearLayout.LayoutParams has a copying constructor of its own, but it only exists from API 19, and I would rather not tie this class to a minimum level for two field assignments. The margin constructor carries width, height and margins, so those two fields are all that remains of the linear state.

Take a child whose params are 200 by 100, not linear, and provide a list L. Today conversion yields plain linear params of 200 by 100 and L is gone. With the override, super still produces the 200 by 100 object, and the child ends up with PercentLayoutParams of the same size whose getCallbackList returns L. For a bare addView in a vertical layout, super gives match-parent width and wrap-content height both before and after; only the type changes, and its list is null because there is no source to take one from.

I considered overriding checkLayoutParams as well, so that plain LinearLayout.LayoutParams would also be converted. I am leaving that out. A caller may keep the params object it passed to addView and modify it later, and swapping it for a copy would break that quietly. Such params normally carry no list to rescue, and a linear subclass that does provide one is already accepted untouched.

One consequence needs checking: more children will now be CallbackListProviders whose list is null. The class already allows this, since the width/height and weight constructors leave getCallbackList returning null, so ScreenHelper probably tolerates it, but I should confirm that in adjustView before relying on it. Also, the list is shared with the source params rather than copied. For a child being moved that is fine, as the old params are normally discarded; reusing one params object for several children would make them share the list.

Tests should pin down that a child added with no params has PercentLayoutParams of the same size LinearLayout would choose in each orientation, that a non-linear provider's list comes through as the same instance with its size intact, that a non-provider source yields a null list, and that a LinearLayout.LayoutParams instance passed in is still the very object the child holds. The header and the params comment also need rewording, because both describe XML as the only source of a list.

@@ -1,13 +1,15 @@
 /*
- * Extends LinearLayout in the same way as the other percent layouts: the two-argument constructor
- * used by XML inflation initialises ScreenHelper's screen data, each inflated child gets a
- * PercentLayoutParams whose ViewListenerList comes from its attributes, and each measure pass
- * calls ScreenHelper.adjustView on this layout before the normal linear measuring.
+ * Extends LinearLayout in the same way as the other percent layouts: every constructor initialises
+ * ScreenHelper's screen data, each inflated child gets a PercentLayoutParams whose ViewListenerList
+ * comes from its attributes, and each measure pass calls ScreenHelper.adjustView on this layout
+ * before the normal linear measuring. Children added from code without params, or with params of
+ * another layout type, get a PercentLayoutParams too and keep any callback list they brought along.
  */
 package com.wellara.gaia.rmbasecomponent.percent.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -23,8 +25,9 @@
 public class PercentLinearLayout extends LinearLayout {
 
     /**
-     * Linear params that also provide a callback list; only the XML constructor sets percentInfo,
-     * so both the width/height and the weight constructors leave getCallbackList returning null.
+     * Linear params that also provide a callback list; the XML constructor builds percentInfo from
+     * the attributes and the copying constructor takes it from its caller, while both the
+     * width/height and the weight constructors leave getCallbackList returning null.
      */
     public static class PercentLayoutParams extends LinearLayout.LayoutParams implements CallbackListProvider {
 
@@ -43,6 +46,17 @@
             super(width, height, weight);
         }
 
+        /**
+         * Copies size, margins, weight and gravity from source and uses the given callback list.
+         */
+        public PercentLayoutParams(LinearLayout.LayoutParams source, @Nullable ViewListenerList percentInfo) {
+            // The margin constructor exists on every API level, the linear copy constructor does not.
+            super((ViewGroup.MarginLayoutParams) source);
+            this.weight = source.weight;
+            this.gravity = source.gravity;
+            this.percentInfo = percentInfo;
+        }
+
         @Override
         public ViewListenerList getCallbackList() {
             return percentInfo;
@@ -52,6 +66,7 @@
 
     public PercentLinearLayout(Context context) {
         super(context);
+        ScreenHelper.initScreen(context);
     }
 
     @Override
@@ -79,5 +94,28 @@
 
     public PercentLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ScreenHelper.initScreen(context);
+    }
+
+    /**
+     * Used for children added without params; the size is the one LinearLayout picks for the
+     * current orientation.
+     */
+    @Override
+    protected PercentLayoutParams generateDefaultLayoutParams() {
+        return new PercentLayoutParams(super.generateDefaultLayoutParams(), null);
+    }
+
+    /**
+     * Used for children whose params are not linear ones, e.g. when moved here from another percent
+     * layout; the callback list of the old params is handed on to the new ones.
+     */
+    @Override
+    protected PercentLayoutParams generateLayoutParams(ViewGroup.LayoutParams source) {
+        ViewListenerList percentInfo = null;
+        if (source instanceof CallbackListProvider) {
+            percentInfo = ((CallbackListProvider) source).getCallbackList();
+        }
+        return new PercentLayoutParams(super.generateLayoutParams(source), percentInfo);
     }
 }
